When a web view document has a live stream and the live session cannot be started, the error is only reported and nothing opens, so the user's tap appears to do nothing. In that case the document should open the way it would without a live stream, and the error should still be reported. Successful live sessions must behave as they do now.

In loadNavDocument, a WebViewNav document whose liveStreamId is not null goes to openLiveSession, and the function returns straight afterwards. openLiveSession builds an intent and calls startActivity inside a try block, and its catch only passes the exception to ErrorReporter.report. The exception therefore ends there, the caller returns as if the session had started, and no other screen is opened. The cause is that the failure path has no navigation step, although the class already knows how to show a document inside the app.

That in-app route sits at the end of loadNavDocument: a document with a remoteDs goes to openPaginatedListFragment, and any other goes to addTopFragment with the result of getNavDirections. A web view document without a liveStreamId already reaches this code, so it is the natural target for a failed session. I move that choice into a private function, openListOrDocument, and call it both from loadNavDocument and from the catch in openLiveSession. Copying only the addTopFragment call into the catch would be shorter, but it would ignore remoteDs and send some documents to a different screen than the one they get without a stream.

I also considered letting openLiveSession return a Boolean so that loadNavDocument could fall through on failure. The method is open and PresentNavFunction extends this class, so a new return type could break an override there. Keeping the signature and recovering inside the catch avoids that. If PresentNavFunction overrides openLiveSession without calling super, it will not get the fallback, which still has to be checked. Its overrides of getNavDirections or openPaginatedListFragment, if it has any, are respected, because the new function calls those methods normally.

Take a document with liveStreamId "abc123" and a null remoteDs, where startActivity throws ActivityNotFoundException. Today the exception is reported and the user stays on the same screen. With the new lines it is reported first, and then addTopFragment opens the document through getNavDirections. If the same document has a non-null remoteDs, the result today is again nothing, while the new lines open the paginated list. When startActivity succeeds, the catch is never entered and only the live session opens.

The fallback passes on the same navDoc, so its liveStreamId is still set. The destination probably just renders the page, but it is worth checking that it does not try to start the live session again. If the fallback navigation itself throws, the exception propagates, as it does for any other document opened by this route. Tests should pin down three cases: a failed start without remoteDs, a failed start with remoteDs, and a successful start that triggers no fragment navigation. Both failure cases should also assert that the error is reported once.

@@ -74,6 +74,7 @@
             NavDirectionsType.WebViewNav -> {
                 val webViewNavDoc = navDoc as WebViewNavDoc
                 if (webViewNavDoc.liveStreamId != null) {
+                    //opens the document in the app itself if the session cannot be started
                     openLiveSession(fragment, webViewNavDoc)
                     return
                 }
@@ -88,6 +89,11 @@
                 return
             }
         }
+        openListOrDocument(fragment, navDoc)
+    }
+
+    //in-app route: paginated list for documents with a remoteDs, the document itself otherwise
+    private fun openListOrDocument(fragment: Fragment, navDoc: NavDoc) {
         if (navDoc.remoteDs != null) {
             openPaginatedListFragment(fragment, navDoc)
         } else {
@@ -122,6 +128,8 @@
             context.startActivity(LiveSessionIntents.fromNavDoc(context, navDoc))
         } catch (e: Exception) {
             ErrorReporter.report(e)
+            //without a live session, show the document as if it had no live stream
+            openListOrDocument(fragment, navDoc)
         }
     }
 
